Every re-identification task is created with the same built-in channel of attraction, `MB_NORTAZO`, and whoever sets up `ReIdentificationRepositoryImpl` cannot choose another. An app variant or a second entry point that reuses this repository therefore has its tasks attributed to the wrong channel.

Let the channel be supplied as `channelOfAttraction` when the repository is constructed, and use it for task creation. Surrounding whitespace in the supplied value should be ignored. If nothing is supplied, or the value is blank, tasks must still go out with `MB_NORTAZO`. Code that passes only the api and the mapper must keep working unchanged.

`createReIdentificationTask` fills four flags from the `switches` map and then sets `oChannelOfAttraction` to `MB_NORTAZO`. That name is a private instance property holding a literal, so the value is the same for every instance and nothing outside the class can influence it. The constructor takes only `api` and `mapper`. The flags vary per call, but the attribution of the task is fixed in the source, and the only way to get a different channel today is to change the class itself.

The channel describes the app or entry point that creates the task, not the customer's answers, so I think it belongs to construction rather than to each call. The `switches` map would be the wrong carrier: it is a `Map<String, Boolean>`, so it cannot hold a channel name without changing its type. Another argument on `createReIdentificationTask` would not fit either, because the method is an override. The interface, any other implementation and the calling code would all have to follow, for a value that probably never changes during the life of the repository.

So I add a third constructor parameter, `channelOfAttraction`, with `MB_NORTAZO` as its default. A default value in the primary constructor cannot refer to an instance property, because no instance exists yet at that point. The constant therefore has to move into a companion object, where it becomes a `private const val` with the same name and the same text. The new parameter comes last, so Kotlin code that passes the api and the mapper, by position or by name, compiles as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor to call.

The supplied value probably comes from a build setting or a configuration entry, and such values are sometimes empty or padded with spaces. An empty channel on a created task would be worse than the present behaviour, since the task would have no useful attribution at all. I trim the value and fall back to `MB_NORTAZO` when nothing remains. Throwing on a blank value is the other possibility, but a variant without a channel of its own should be able to leave the setting empty and still create tasks. The result is stored once in a private property, `taskChannel`, so the method only reads it and the rule lives in one place.

Some examples show the difference. With `ReIdentificationRepositoryImpl(api, mapper)` and an empty `switches` map, the request carries four false flags and `MB_NORTAZO`, both now and afterwards. With a third argument of `"BRANCH_TABLET"`, the present class does not compile, while the new one sends `BRANCH_TABLET` with the same four flags. With `" BRANCH_TABLET "` it also sends `BRANCH_TABLET`, and with `"   "` it sends `MB_NORTAZO`.

The flag handling stays exactly as it is, including the `"is_Vpo"` spelling of the vpo key. Three comments do need attention. The file header speaks of one constant channel value, and the constant's own comment says it is what gets sent whenever a task is created. Both become false once the channel can be supplied. The method's KDoc should also say where the channel comes from, so that nobody looks for it among the switches.

Two things outside this class still have to be checked. The server has to recognise any new channel name before a variant starts sending it; the default avoids that question for existing setups. If dependency wiring somewhere uses a constructor reference instead of an ordinary call, it will see three parameters and may try to resolve a `String`, so such wiring would need an explicit constructor call.

A test should use a fake `NetworkApi` that records the create-task request, and assert `oChannelOfAttraction` for four constructions: no third argument, a plain value, a padded value and a blank value. One of these cases should also pass `mapOf("is_fop" to true)` and confirm that only that flag is true, which pins down that the channel and the switches do not affect each other.

@@ -4,7 +4,8 @@
  * the shared CloudErrorMapper. Each converts the response in two steps, first with
  * mapToDomainModel and then with mapToReidentificationModel, so every method returns
  * Result<ReIdentificationData>. The class keeps no state between calls beyond the api, the mapper
- * and one constant channel value. The order in which the steps are called is left to the caller.
+ * and the channel value settled at construction. The order in which the steps are called is left to
+ * the caller.
  */
 package com.bank.data.repository
 
@@ -28,16 +29,32 @@
 import com.bank.domain.model.reidentification.ReIdentificationData
 import com.bank.domain.repository.ReIdentificationRepository
 
-class ReIdentificationRepositoryImpl(
+/**
+ * The channelOfAttraction argument names the channel that newly created tasks are attributed to. It
+ * goes into the create-task request only. A caller that passes just the api and the mapper gets
+ * MB_NORTAZO.
+ */
+class ReIdentificationRepositoryImpl @JvmOverloads constructor(
     val api: NetworkApi,
     val mapper: CloudErrorMapper,
+    channelOfAttraction: String = MB_NORTAZO,
 ) : ReIdentificationRepository {
 
-    /**
-     * Sent as oChannelOfAttraction only when a task is created; its value is the same text as its
-     * name.
-     */
-    private val MB_NORTAZO = "MB_NORTAZO"
+    companion object {
+        /**
+         * The channel used when none is supplied or the supplied one is blank; its value is the
+         * same text as its name.
+         */
+        private const val MB_NORTAZO = "MB_NORTAZO"
+    }
+
+    /**
+     * Sent as oChannelOfAttraction only when a task is created. Surrounding whitespace is dropped
+     * from the supplied channel, and a blank one is replaced by MB_NORTAZO, so an empty setting
+     * never produces a task without a channel.
+     */
+    private val taskChannel: String = channelOfAttraction.trim().ifEmpty { MB_NORTAZO }
+
     /**
      * Builds the Diya documents check from the four arguments as given, so a null diyaRequestId or
      * isVpo goes into the request unchanged.
@@ -61,6 +78,9 @@
      * Each flag defaults to false when its key is absent, so an empty map sends all four flags as
      * false. For example, mapOf("is_fop" to true) sends is_fop true and the other three false. The
      * vpo flag is read under the key "is_Vpo", and a caller using any other spelling gets false.
+     *
+     * The channel of the task is not read from the switches. It is the one settled when the
+     * repository was constructed.
      */
     override suspend fun createReIdentificationTask(switches: Map<String, Boolean>): Result<ReIdentificationData> {
         val request = CreateReIdentificationTaskRequest(
@@ -68,7 +88,7 @@
             is_enemy = switches["is_enemy"] ?: false,
             is_fop = switches["is_fop"] ?: false,
             is_vpo = switches["is_Vpo"] ?: false,
-            oChannelOfAttraction = MB_NORTAZO
+            oChannelOfAttraction = taskChannel
         )
         return callApi(mapper) {
             api
